The retry dialog always hides the title line that its layout already has. It now asks about more than failed notes: group info that will not load, or leaving a test after answers fail to submit. In those cases the message has to carry both the subject and the question.

Let a caller give the dialog an optional title, shown above the message. It should be possible to set, change or clear it whether or not the dialog has been opened yet. Callers that give no title must see the dialog exactly as it looks today.

At present initView looks up R.id.tv_title and, if the layout has such a view, sets it to GONE. Nothing keeps a reference to that view, and no field holds a title text, so a caller has no way through this class to show a heading. The layout offers the slot and the dialog switches it off unconditionally.

That suits a prompt with one fixed purpose, but the dialog has outgrown it. ClassGroupActivity opens it with "获取小组信息失败，请尝试重新获取？", and ResourcePoolFragment uses it both for a failed note and for "提交作答失败，是否退出测试？", where confirming means leaving the test. Each sentence has to name what failed and also ask what to do. A short heading would separate the two, and the view for it is already in place.

I want the title to be a setting of its own, not one more argument to showDialog. The comment on showDialog says the strings it stores reach the views only when initData runs. A variant of that method with a title would either inherit that delay or refresh the title while the message stayed behind, and both are confusing. A separate setTitleText also serves code that opens the dialog with its default texts and never goes through showDialog. I avoid the name setTitle because BaseDialog is probably an Android Dialog, whose own setTitle concerns the window title and not this view.

The timing matters most. A caller will usually set the title straight after construction, when the title field is probably still null because initView has not run. The setter therefore stores the string in mTitleStr and calls bindTitle, which returns at once if there is no view. When initView later assigns title, it calls bindTitle itself and picks up the stored string. If the views already exist, the same call updates them immediately. One method decides visibility in both situations, so the two paths cannot drift apart.

Take a caller that never sets a title. Today the view is found and set to GONE. With the new lines mTitleStr is null, bindTitle takes its first branch, and the view is set to GONE at the same point in initView. Now take setTitleText("提交失败") before the first show. Today nothing can accept that string. With the new lines it waits in mTitleStr, and initView then writes it into the view and makes it VISIBLE. A later setTitleText(null), or an empty string, hides the view again.

The existing null check on the looked-up view has to survive, because it tolerates a layout without tv_title. It moves into bindTitle, where the same test also covers the not-yet-built case. One new assumption is the cast to TextView: the present code treats the view as a plain View. The tv_ prefix is shared with the content, cancel and confirm views, which are cast the same way just below, so it is probably safe, but the layout file should be checked before this goes in.

The title also stays until someone changes it. A caller that reuses one instance and calls showDialog again keeps the earlier heading, since showDialog does not touch mTitleStr. I think that is the right default for something set separately, but it could surprise someone, so the comments on both methods say so. The description at the top of the file claims the title is hidden, which stops being true, so it needs new wording as well.

A test should pin down four things: no title set leaves tv_title GONE; a title set before the first show appears with its text; a title set after the dialog has been built appears without reopening it; and null or an empty string hides it again. It is also worth checking that calling the setter before the views exist does not throw, since that is the order most callers will use.

@@ -1,7 +1,8 @@
 /*
  * Retry prompt for a failed note submission, built on BaseDialog hooks. It uses the shared simple
- * confirm layout with its title hidden. The three texts come from fields that showDialog can
- * replace. Each button dismisses the dialog before telling the listener which choice was made.
+ * confirm layout, whose title stays hidden unless setTitleText supplies one. The other three texts
+ * come from fields that showDialog can replace. Each button dismisses the dialog before telling
+ * the listener which choice was made.
  */
 package com.pelvalix.classing.view.dialog;
 
@@ -17,7 +18,11 @@
 public class RemarkSubmitDialog extends BaseDialog {
 
     private OnRetryClickListener onRetryClickListener;
-    private TextView content, cancel, retry;
+    private TextView title, content, cancel, retry;
+    /**
+     * Optional title; null or empty keeps the title view hidden.
+     */
+    private String mTitleStr;
     /**
      * Default texts; initData copies them into the views, so strings passed to showDialog reach
      * the views only through initData.
@@ -43,10 +48,8 @@
 
     @Override
     protected void initView() {
-        View findViewById = findViewById(R.id.tv_title);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.GONE);
-        }
+        title = (TextView) findViewById(R.id.tv_title);
+        bindTitle();
         content = (TextView) findViewById(R.id.tv_content);
         cancel = (TextView) findViewById(R.id.tv_cancel);
         retry = (TextView) findViewById(R.id.tv_confirm);
@@ -80,8 +83,33 @@
     }
 
     /**
+     * Sets the title shown above the message; null or empty hides it. It can be called before or
+     * after the dialog is first shown, and the title stays until it is set again.
+     */
+    public void setTitleText(String titleText) {
+        mTitleStr = titleText;
+        bindTitle();
+    }
+
+    /**
+     * Brings the title view in line with mTitleStr. Does nothing while the views are not built yet
+     * (initView calls it again) or when the layout has no title view.
+     */
+    private void bindTitle() {
+        if (title == null) {
+            return;
+        }
+        if (mTitleStr == null || mTitleStr.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(mTitleStr);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the three strings and then shows the dialog, so the views pick them up only when
-     * initData runs.
+     * initData runs. A title set through setTitleText is kept.
      */
     public void showDialog(String content, String confirm, String cancel) {
         mContentStr = content;
